A word pack whose icon or description is stored as an empty or whitespace-only string shows a card with a blank icon or an empty subtitle line. Such packs should get the same default icon and category subtitle as packs missing those values, so every card stays readable.

The card picks its icon and subtitle with two fallbacks that only test for null. A null iconEmoji becomes the fixed emoji, and a null description becomes pack.getCategory(). Anything else goes straight to y8_2.b, including a string with nothing visible in it. The fallbacks exist so that the card always has an icon and a subtitle, and an empty string defeats that just as null would, except that null is handled and empty is not.

For example, with iconEmoji "" the present test iconEmoji == null is false, so icon is "" and the row begins with an empty text followed by the usual spacing. With description "  " and category "Travel", subtitle is "  ", and the line under the name looks empty. With the new conditions the first pack gets the fixed emoji and the second shows "Travel". A description of "Basic verbs" still shows as "Basic verbs", and null values still take the same fallbacks.

I want to decide this where the card chooses its text. Cleaning the values in WordPack would probably touch stored data and other readers of the entity, which is more than a display problem needs. Skipping the subtitle call for blank text would also avoid the empty line, but it would lose the category that the card already offers as a substitute. I use trim().isEmpty() only as a test and pass the original string on, so a value with visible characters is drawn exactly as stored, surrounding spaces included. The null check has to come first, because trim() on a null value would throw.

One limit is that trim() strips only characters up to U+0020, so a string made solely of ideographic spaces still counts as text; I accept that here. A blank category also stays blank, since there is nothing further to fall back to. A test should pin null, "", "  " and an ordinary value for both fields, plus a padded value that comes through untrimmed. The comments beside both fallbacks mention only null, so they need to change as well.

@@ -110,9 +110,10 @@
                         m2.r_2.J(setModifier, rowModifier, composer);
                         WordPack pack = this.pack;
                         String iconEmoji = pack.getIconEmoji();
-                        // A null icon falls back to a fixed string, so the icon text is never
-                        // null.
-                        String icon = iconEmoji == null ? "\ud83d\udce6" : iconEmoji;
+                        // A null or blank icon falls back to a fixed string, so the row always
+                        // starts with a visible icon. Any other icon is drawn as stored.
+                        boolean hasIcon = iconEmoji != null && !iconEmoji.trim().isEmpty();
+                        String icon = hasIcon ? iconEmoji : "\ud83d\udce6";
                         y8_2.b(icon, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.emojiStyle, composer, 0, 12582912,
                                 131070);
                         k1.b_2.g(k1.b2_2.p(modifier, AppDimens.iconSpacing), composer);
@@ -140,9 +141,12 @@
                         y8_2.b(name, null, ((j2.g1_2) composer.j(localColors)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle,
                                 composer, 0, 12582912, 131066);
                         String description = pack.getDescription();
-                        // A null description falls back to the category, so a pack without a
-                        // description still shows a subtitle line.
-                        String subtitle = description == null ? pack.getCategory() : description;
+                        // A null or blank description falls back to the category, so a pack
+                        // without a readable description does not get an empty subtitle line.
+                        // Any other description is drawn as stored.
+                        boolean hasDescription = description != null
+                                && !description.trim().isEmpty();
+                        String subtitle = hasDescription ? description : pack.getCategory();
                         n4.o0_2 captionStyle = TextStyles.captionStyle;
                         y8_2.b(subtitle, null, ((j2.g1_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer,
                                 0, 12582912, 131066);
